Filling a CourseDetailVo in one expression means passing a long run of unlabelled values in a fixed order. Several of them are ints, so two swapped numbers compile and the course silently carries the wrong category or buyer count. The chapter list cannot be supplied that way at all and stays null until it is set separately.

Make it possible to create a complete course detail with every value labelled where it is given, chapters included, in any order and with any subset. Values left out should keep the empty constructor's defaults. Existing constructors, getters and setters must keep working unchanged.

CourseDetailVo can be filled in two ways today. There is an empty constructor that leaves everything at its defaults, and a full constructor that takes its values by position. The header comment is open about the limit of the second one: it fills every field except chapters, which stays null until setChapters is called.

The positional form is the weak point. Its parameter list opens with a Long id, then buyCount and categoryId as two neighbouring ints, then a String, then commentNum as another int, and the second line adds expiryDayCount and periodCount. The constructor's own comment admits that swapped ints still compile and asks call sites to keep the order. That leaves correctness to the care of whoever writes the call.

A concrete case shows the cost. Take a course with id 42, category 7 and 120 buyers. A call that begins with 42L, 7, 120 compiles without complaint, and the object then holds buyCount 7 and categoryId 120. Nothing fails at that point. The wrong numbers simply travel on to whatever reads them.

The second gap is chapters. After the full constructor returns, the object looks complete but its chapter list is null. The class detail screen loops over getChapters() directly, so an object that reached it without the follow-up setChapters call would probably fail there, far from the place that forgot it.

I want construction where each value carries its name. A nested Builder, obtained from a static builder() method, does this. The same course becomes builder().id(42L).categoryId(7).buyCount(120).build(), and it holds buyCount 120 and categoryId 7 whichever of the two calls comes first. Writing the wrong number under a visible name is still possible, but it is much easier to spot in review.

The obvious alternative is to add chapters as one more parameter of the full constructor, or as a second overload. That closes the null gap but makes the positional list longer, and the ints stay just as easy to swap. It treats the smaller half of the problem and worsens the other.

Another option is to let the existing setters return the object so they can be chained. I decide against it because changing a setter's return type breaks code compiled against the void form, and tools that recognise bean properties by void setters may stop seeing them. A separate type leaves the bean's shape alone, which is safer for a serializable class that is probably also filled by a JSON mapper.

Inside the Builder I keep one field per value and let build() create an empty CourseDetailVo and assign each field by name. Calling the full constructor from build() would be shorter, but it would move the positional hazard into the very code meant to remove it. Assignments like detail.categoryId = categoryId are easy to check line by line. The nested class may write the private fields directly, so no new access is needed.

Holding a single CourseDetailVo inside the Builder and handing it out would save the duplicate fields, but then two build() calls would return the same object, and later changes through the Builder would alter a detail already in use. With its own fields, every build() returns a fresh instance. A test can build twice, changing the name in between, and check that the first object keeps its old name.

Defaults need some care. The Builder's fields have the same types as the ones they fill, so a value never mentioned ends up as 0 for the ints and null for the strings, the boxed ids and the chapter list. That matches what the empty constructor gives. In particular lastLearnPeriodId must stay a boxed Long, because the class detail screen checks it against null before using it; a primitive here would turn a missing last period into period 0.

I do not add required values or validation. The empty constructor already allows an object with nothing set, and refusing a missing id or a null chapter list would be a new rule that the class does not have. Such a rule may be worth discussing, but it is a different decision from making values labelled.

The chapter list is stored by reference, without copying. Two objects built from one Builder therefore share the same list instance unless chapters is called again in between. I state this in the comment on the Builder's chapters method, since someone who reuses a Builder might otherwise expect independent lists.

The class declares its serialVersionUID explicitly, as its comment implies, and a static nested type adds no instance field, so the serialized form should not move. Builder itself is not serializable and does not need to be. The full constructor stays public and is not marked deprecated, because calls that already respect its order are correct; its comment now points new code to the named route. The header comment, the class comment and the remark on the chapters field also mention it, so that a reader who meets the null list learns how to fill it at creation.

The most useful test gives every value through the Builder, with a different number for each int and a different text for each string, and checks every getter. Distinct values matter, because a crossed assignment between two ints would pass unnoticed if both were 1. Next to it I would pin the empty case, where builder().build() returns zeros and nulls, and the chapters case, where getChapters() returns the very list that was passed in.

@@ -2,7 +2,8 @@
  * Serializable course detail holding buy and comment counts, category, cover, expiry length,
  * keywords, price, teacher, type, name, user phone, chapter list and the last period learned. The
  * full constructor fills every field except chapters, which stays null until setChapters is
- * called. The empty constructor leaves all fields at their defaults. Most numbers are ints, but id
+ * called. The empty constructor leaves all fields at their defaults. The nested Builder sets any
+ * field by name, chapters included. Most numbers are ints, but id
  * and lastLearnPeriodId are boxed Longs and can be null.
  */
 package cn.com.wellevia.bean;
@@ -12,6 +13,8 @@
 
 /**
  * Description:课程信息详情
+ * <p>
+ * Use {@link #builder()} to create a filled instance with every value named at the call site.
  */
 public class CourseDetailVo implements Serializable {
     /**
@@ -25,7 +28,7 @@
     private String categoryName;
     /**
      * Each ChaptersVo holds its periods, so this list is the top of the chapter-period tree.
-     * Neither constructor sets it.
+     * Neither public constructor sets it; pass it to Builder.chapters or call setChapters.
      */
     private List<ChaptersVo> chapters;
     private int commentNum;
@@ -53,7 +56,8 @@
     /**
      * Parameters follow the field order, leaving out chapters. Several int parameters sit side by
      * side, such as categoryId and commentNum, and swapping them still compiles, so call sites
-     * must keep this order.
+     * must keep this order. New code should prefer {@link #builder()}, which names each value and
+     * also takes the chapters.
      */
     public CourseDetailVo(Long id, int buyCount, int categoryId, String categoryName, int commentNum,
                           String coverImageUrl, int expiryDayCount, String keywords, int periodCount,
@@ -75,6 +79,14 @@
         this.name = name;
         this.userPhoneNum = userPhoneNum;
         this.lastLearnPeriodId = lastLearnPeriodId;
+    }
+
+    /**
+     * Starts a course detail whose values are given by name, in any order. Values that are not
+     * given keep the defaults of the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getBuyCount() {
@@ -238,4 +250,144 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a course detail by name. The field types match those of
+     * CourseDetailVo, so a value left out ends up as 0 or null, as with the empty constructor.
+     */
+    public static final class Builder {
+        private Long id;
+        private int buyCount;
+        private int categoryId;
+        private String categoryName;
+        private List<ChaptersVo> chapters;
+        private int commentNum;
+        private String coverImageUrl;
+        private int expiryDayCount;
+        private String keywords;
+        private int periodCount;
+        private int price;
+        private int teacherId;
+        private String teacherName;
+        private int type;
+        private String name;
+        private String userPhoneNum;
+        private Long lastLearnPeriodId;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder buyCount(int buyCount) {
+            this.buyCount = buyCount;
+            return this;
+        }
+
+        public Builder categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, so details built from one Builder share it.
+         */
+        public Builder chapters(List<ChaptersVo> chapters) {
+            this.chapters = chapters;
+            return this;
+        }
+
+        public Builder commentNum(int commentNum) {
+            this.commentNum = commentNum;
+            return this;
+        }
+
+        public Builder coverImageUrl(String coverImageUrl) {
+            this.coverImageUrl = coverImageUrl;
+            return this;
+        }
+
+        public Builder expiryDayCount(int expiryDayCount) {
+            this.expiryDayCount = expiryDayCount;
+            return this;
+        }
+
+        public Builder keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public Builder periodCount(int periodCount) {
+            this.periodCount = periodCount;
+            return this;
+        }
+
+        public Builder price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder teacherId(int teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public Builder teacherName(String teacherName) {
+            this.teacherName = teacherName;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder userPhoneNum(String userPhoneNum) {
+            this.userPhoneNum = userPhoneNum;
+            return this;
+        }
+
+        public Builder lastLearnPeriodId(Long lastLearnPeriodId) {
+            this.lastLearnPeriodId = lastLearnPeriodId;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so the Builder can be changed and used again.
+         */
+        public CourseDetailVo build() {
+            CourseDetailVo detail = new CourseDetailVo();
+            detail.id = id;
+            detail.buyCount = buyCount;
+            detail.categoryId = categoryId;
+            detail.categoryName = categoryName;
+            detail.chapters = chapters;
+            detail.commentNum = commentNum;
+            detail.coverImageUrl = coverImageUrl;
+            detail.expiryDayCount = expiryDayCount;
+            detail.keywords = keywords;
+            detail.periodCount = periodCount;
+            detail.price = price;
+            detail.teacherId = teacherId;
+            detail.teacherName = teacherName;
+            detail.type = type;
+            detail.name = name;
+            detail.userPhoneNum = userPhoneNum;
+            detail.lastLearnPeriodId = lastLearnPeriodId;
+            return detail;
+        }
+    }
 }
